The map's status banner snaps in and out of view. When a message is shown it appears instantly at full size, and when it closes or times out it vanishes in the same way. When a new message replaces one that is still on screen, only the colour and text change, so a user can easily miss that the status moved on, for example from a warning to a success. The banner should slide in from the top edge and slide back out when closed. A replacement message should be briefly marked. The animation length should be adjustable or switched off. Callers should still be able to hide the banner at once when needed.

Today every show call ends in the private open, which flips the TextView from GONE to VISIBLE in one step and sets mIsOpen. The public close does the reverse: if mIsOpen is set, the view becomes GONE and the flag is cleared. There is no transition. The text sits at the top of the map, and the map activity reserves the banner's height as top padding. So the banner pops into an empty strip and later vanishes from it, which is abrupt next to the map's own smooth camera moves.

The second gap is replacement. When open runs while mIsOpen is already true it does nothing, because the guard only acts on a state change. show has already applied the new theme and text by then. A warning followed by a timed success changes only the background colour and the words. On a map screen the user is looking at the map, not at the banner, so that change is easy to miss. The activity does exactly this: it shows a persistent low-precision warning and later replaces it with a three-second success once accuracy improves.

I want three behaviours. Opening slides the view down from just above its resting place. Closing slides it back up and only then makes it GONE. Showing a new message while one is visible fades the banner in from a lower opacity. View.animate() from the platform is enough for all of this. The file already depends on android.view, so only the two interpolator imports are new.

The slide distance needs care. While the view is GONE, its measured height is not usable, so I cannot take the offset from getHeight. The class already has getExpandedHeight, which reads the fixed dimension resource and gives the same value open or closed. The activity uses that same value for the map padding, so translating by minus getExpandedHeight puts the banner just above the padded area. That is the right origin for the slide in and the right target for the slide out.

The biggest change is the meaning of mIsOpen. Its comment says it mirrors the view's visibility, and that stops being true. During the closing slide the view is still VISIBLE, but the banner is logically closed. I keep mIsOpen as the logical state and clear it as soon as close starts. This matters for callers: the activity checks isOpen before deciding to show the precision-good success, and a banner that is on its way out should count as closed. I rewrite the field comment and add a short doc to isOpen to say it turns false at once, even while the slide is still running.

Clearing the flag early makes interruptions the main edge case. Suppose show runs during a closing slide. open sees mIsOpen false, cancels the running animation and finds the view still VISIBLE. It then animates translationY back to 0 from wherever the slide stopped, so the banner does not jump to the top first. Hiding at the end of the close relies on withEndAction, and ViewPropertyAnimator skips that action when the animation is cancelled. A cancelled close therefore never makes a freshly reopened banner GONE. The open animation also drives alpha to 1, which recovers from a highlight fade that a close cut short.

In the other direction, close during the opening slide cancels it and slides up from the current offset. The highlight in the already-open case cancels any running animation, snaps translationY to 0, drops alpha to 0.4 and fades back to 1. Snapping is acceptable there, because a new message arriving mid-slide should simply be shown in place.

I also need a way to skip animation. A duration of 0 or less makes open set translation, alpha and visibility directly, just as the code does today. The highlight is skipped and close hides the view at once. It is exposed through a setter and getter for the duration, with a public DEFAULT_ANIMATION_DURATION of 250 ms as the starting value. Separately, a caller may want one close to be instant, for example when the screen is going away. So I add close(boolean animate) and keep close() as the animated form.

close() must stay public and argument-free. The activity calls it directly, and the auto-close Runnable calls it too, so timed messages now slide out. close(false) also covers the case where a closing slide is already running: mIsOpen is false, but the view is still VISIBLE, so it cancels the slide and hides at once.

The comment in close about the pending auto-close stays true. A timer that fires after a manual close calls close(), finds mIsOpen false, and the second branch requires animate to be false, so it does nothing.

A small private hide method sets GONE and resets translationY and alpha, so every later open starts from a known state. init uses it instead of the bare setVisibility, so a layout that arrives with a leftover translation or alpha starts clean. I pick DecelerateInterpolator for the entry and the fade and AccelerateInterpolator for the exit, so the banner settles gently and leaves briskly. ViewPropertyAnimator keeps its interpolator between runs, so I set it on every run rather than once.

As an example, take a closed banner and showSuccess with a message and 3000. Today the view becomes VISIBLE immediately, and 3000 ms later close makes it GONE. With the new lines the view becomes VISIBLE with translationY at minus the expanded height and slides to 0 over 250 ms. At 3000 ms close clears mIsOpen, so isOpen returns false from then on. The view slides up over 250 ms and turns GONE at about 3250 ms. For a second example, take that success still on screen when showWarning with a message arrives. Today only the colours and text change. Now the removeCallbacks in show cancels the pending close as before, the theme and text change, and the banner drops to 0.4 opacity and fades back to full over 250 ms. The warning then stays until something else closes it, as today.

Tests should check four things. After close, isOpen is false while the view is still VISIBLE, and after the animation ends the view is GONE with translationY 0. A show during the closing slide leaves the view VISIBLE and open after both animations end. With the duration set to 0, show and close change visibility synchronously. close(false) during a closing slide hides the view at once. The header comment of the file also describes show as making the view visible, so I update it to mention the slide, the highlight and the instant mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a status banner in a single TextView, colored by one of four message types, that can close
  * itself after a delay and run a callback when tapped. Every public show method leads to the
- * private show. It cancels any pending auto-close, applies the theme, sets the text, makes the
- * view visible and then schedules a new close if a duration was given. The open flag, the Handler
+ * private show. It cancels any pending auto-close, applies the theme, sets the text, slides the
+ * view in from above (or briefly fades it when it is already open) and then schedules a new close
+ * if a duration was given. Closing slides the view back up before hiding it; an animation duration
+ * of 0 or less makes both steps instant. The open flag, the Handler
  * with its close action, and the current callback are shared state, so a later show call replaces
  * the timer and the callback of an earlier one.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +36,30 @@
     public static final int TYPE_WARNING = 2;
     public static final int TYPE_INFO = 3;
     public static final int TYPE_SUCCESS = 4;
+    /**
+     * Default length in milliseconds of the slide that opens and closes the banner, and of the
+     * fade that marks a new message replacing one that is still shown.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Opacity the banner drops to when a new message replaces a visible one, before fading back
+     * to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.4f;
 
     private Context mContext;
     private TextView mView;
     /**
-     * Mirrors the view's visibility, so open and close touch the view only when the state actually
-     * changes.
+     * Logical state of the banner: true from the moment a message is shown until close is
+     * called. While the closing slide runs the view is still visible but this is already false,
+     * so open and close touch the view only when the state actually changes.
      */
     private boolean mIsOpen;
+    /**
+     * Length in milliseconds of the open, close and highlight animations; 0 or less shows and
+     * hides the banner at once without any animation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private Handler mAutoClose ;
     private Runnable mAutoCloseAction;
     /**
@@ -79,7 +99,7 @@
 
     private void init() {
         mIsOpen = false;
-        mView.setVisibility(View.GONE);
+        hide();
         // One listener for the whole lifetime of the object; a tap does nothing while no callback
         // is stored.
         mView.setOnClickListener((v) -> {
@@ -97,13 +117,53 @@
     }
 
     /**
-     * Open the view
+     * Open the view, sliding it down from above its final position. When it is already open the
+     * new content is marked with a short fade instead.
      */
     private void open() {
+        boolean animate = mAnimationDuration > 0;
         if (!this.mIsOpen) {
-            mView.setVisibility(View.VISIBLE);
             mIsOpen = true;
+            // Stops a closing slide that may still run, so its end action never hides the view
+            mView.animate().cancel();
+            if (!animate) {
+                mView.setTranslationY(0);
+                mView.setAlpha(1f);
+                mView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (mView.getVisibility() != View.VISIBLE) {
+                // The view is GONE, so its measured height is not usable yet; the fixed expanded
+                // height puts it just above its final position
+                mView.setTranslationY(-getExpandedHeight());
+                mView.setAlpha(1f);
+                mView.setVisibility(View.VISIBLE);
+            }
+            // An interrupted closing slide leaves the view part way up; it returns from there
+            mView.animate()
+                    .translationY(0)
+                    .alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(mAnimationDuration)
+                    .start();
+        } else if (animate) {
+            highlight();
         }
+    }
+
+    /**
+     * Fades the open banner in from a lower opacity so that a message replacing the visible one
+     * does not go unnoticed.
+     */
+    private void highlight() {
+        mView.animate().cancel();
+        mView.setTranslationY(0);
+        mView.setAlpha(HIGHLIGHT_START_ALPHA);
+        mView.animate()
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(mAnimationDuration)
+                .start();
     }
 
     private void applyErrorTheme() {
@@ -163,7 +223,7 @@
                 break;
         }
 
-        //Change text and open the view
+        //Change text and open the view, or mark the new text when it is already open
         mView.setText(message);
         open();
 
@@ -180,11 +240,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Whether a message is currently shown. Becomes false as soon as close is called, even while
+     * the closing slide is still running.
+     */
     public boolean isOpen() {
         return mIsOpen;
     }
 
     /**
+     * Sets the length in milliseconds of the slide and fade animations. 0 or less turns them off,
+     * so the banner appears and disappears at once. Takes effect from the next open or close.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * Show success message
      * @param message Message
      */
@@ -269,15 +345,50 @@
     }
 
     /**
+     * Close the view, sliding it up before hiding it
+     */
+    public void close() {
+        close(true);
+    }
+
+    /**
      * Close the view
-     */
-    public void close() {
+     * @param animate False hides the banner at once even when animations are enabled, for
+     *                example when the screen is going away
+     */
+    public void close(boolean animate) {
         // Leaves any pending auto-close in place; when that timer fires it finds the banner
         // already closed and does nothing.
         if (this.mIsOpen) {
-            mView.setVisibility(View.GONE);
             this.mIsOpen = false;
+            // Stops an opening slide or a highlight fade before the closing slide starts
+            mView.animate().cancel();
+            if (!animate || mAnimationDuration <= 0) {
+                hide();
+                return;
+            }
+            // The view stays visible while it slides up and only becomes GONE when the slide
+            // ends; withEndAction is skipped if open cancels the slide first
+            mView.animate()
+                    .translationY(-getExpandedHeight())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(mAnimationDuration)
+                    .withEndAction(this::hide)
+                    .start();
+        } else if (!animate && mView.getVisibility() == View.VISIBLE) {
+            // A closing slide is still running; finish it at once
+            mView.animate().cancel();
+            hide();
         }
+    }
+
+    /**
+     * Hides the view and resets the animated properties so the next open starts from a known state
+     */
+    private void hide() {
+        mView.setVisibility(View.GONE);
+        mView.setTranslationY(0);
+        mView.setAlpha(1f);
     }
 
     /**
